On the signing page, every order only carries a yes or no for whether VoP starts ticked. That hides whether the user may change the tick: a ticked order may be one where VoP is required or one where it is merely the user's default, and an unticked one may not support VoP at all. The form should state for each order whether VoP is unavailable, up to the user or mandatory, so the page can lock the tick. A submitted form must be able to settle on the right decision even when a locked tick is not sent, and give the matching order code. Initial ticks stay as they are.

The loop in fillForm works out two facts per order. The first, vopAllowed, holds when the bank has VoP activated, the payment type is known and supported, and the user holds VoP permission for it. The second, vopMandatory, holds when the bank demands VoP for an order with a single payment, or when the user has no permission to send that type without VoP. The loop then folds both into vopPreset, adds that to useVop, and forgets the rest.

That folding is the cause of the gap. A Boolean has two values, while the two facts describe three situations a user would want kept apart: VoP is not on offer, VoP is a free choice, VoP is required. Whoever renders the page from useVop alone cannot tell the second from the third when the tick is on, nor the first from the second when it is off.

Take an order with one payment at a bank where VoP is activated and mandatory, with a supported type and a user who holds the VoP permission. Today vopAllowed and vopMandatory are both true, so useVop gets true. Now take an order with two payments at the same bank, for a user who may also send without VoP and whose default is on. vopMandatory is false, the default supplies the tick, and useVop again gets true. The two entries are identical although only the second tick is the user's to remove. With the new lines the first order yields MANDATORY and true, the second OPTIONAL and true.

The unticked side behaves the same way. An order whose payment type is null ends with false today, and so does an allowed, non-mandatory order for a user whose default is off. Afterwards the first reads UNAVAILABLE and the second OPTIONAL, both still with false in useVop.

I want one value per order rather than two parallel Boolean lists for allowed and mandatory. Two lists would permit the pairing of mandatory but not allowed, which the present code really can compute, for instance when the user holds neither permission. It resolves that to an unticked order, because the preset requires vopAllowed first. With a small enum, VopChoice, that precedence is settled once: anything not allowed is UNAVAILABLE, and the question of being mandatory only arises after that.

useVop itself has to keep its type and its meaning. Controllers already fill the page through fillForm, and one in Sent also binds this form from a request, so the field name and the Boolean elements are effectively the contract with the page. Changing the list to hold the enum would break that. The new list, vopChoices, therefore sits beside it with the same indexing, one entry per sorted order.

Once a page locks a tick, submission becomes a concern. Browsers do not send disabled form controls, so a mandatory order whose box is disabled arrives without a value, and a plain reading of useVop would treat it as sent without VoP. Offering the lock information without a remedy for this would set a trap. So the form also gets applyVopChoices, which works out the choices again for the given orders and replaces useVop with settled values.

That method has to be tolerant about what was bound. The list may be shorter than the number of orders, because trailing unticked boxes are not sent either, and a gap in the middle probably shows up as a null element. Reading an entry only when the index is inside the list, and comparing it with Boolean.TRUE, turns both cases into not ticked. For three orders with choices MANDATORY, OPTIONAL and UNAVAILABLE and an empty bound list, the result is true, false, false. If the second box was ticked, the bound list holds null and true, and the result is true, true, false.

The rule that combines a choice with a tick belongs on the enum, as resolve: mandatory gives true, optional gives the tick, unavailable gives false. Both fillForm and applyVopChoices go through it, so the initial state and the submitted state cannot drift apart. In fillForm I pass the user default only when the choice is OPTIONAL. The present expression likewise consults SendUtil.useVopByDefault only for an allowed order that is not mandatory, and I see no reason to ask in more cases than that.

The determination itself moves out of the loop into private helpers that both entry points share. The conditions stay as they are, only spread over early returns. One small difference is that an order without VoP no longer triggers the hasNonVopPermission question, since its answer could not affect the preset anyway. The null check on pmtType in front of that question also becomes unnecessary, because a null type has already led to UNAVAILABLE by then.

Ordering is the main thing a caller can get wrong. The indices of useVop follow the sorted orders, so applyVopChoices must receive the orders in that same sequence. I considered sorting inside the method, but the list it gets may already be sorted, and whether repeating the sort is harmless depends on code I would have to check first. Stating the requirement in the comment is the more honest solution. A controller that adopts the method needs to pass the orders as the page showed them.

When the decision is settled, the next question is which code the order goes out with. There are two separate methods for that, one with VoP and one without, and each caller has to branch between them. A thin getOrderTypeOrBtf that takes the settled Boolean and delegates to those two closes the path from choice to code. The existing pair keeps its names and results, since other code probably calls them directly.

I deliberately leave out any explanation text for the user, such as why a tick is locked. That would need new message keys, and those belong with the page that displays them. Likewise nothing changes on screen from this alone: the page still has to read vopChoices, and the controller that binds the form still has to call applyVopChoices before it uses the ticks. Until then useVop from fillForm carries the same values as before.

Tests should pin down the three outcomes of the determination, including the user without either permission, who must come out as UNAVAILABLE and unticked. The bank rule deserves a pair of cases, one payment against two, because the size comparison is exact. For applyVopChoices I would cover an empty list, a list with a null gap, and a posted true for an order where VoP is unavailable, which has to end as false. A final check that useVop and vopChoices have equal length after fillForm guards the shared indexing.

@@ -1,7 +1,8 @@
 /*
  * Fills the form for signing bank orders and offers helpers for that page. fillForm sorts the
  * orders by payment type, splits their combined request string into pieces, and decides for each
- * order whether VoP starts ticked. The other static methods choose VoP or plain order codes by
+ * order whether VoP starts ticked and whether the user may change that. applyVopChoices settles
+ * the ticks of a submitted form. The other static methods choose VoP or plain order codes by
  * protocol version and build an HTML tooltip about a recipient's last VoP check.
  */
 package models;
@@ -31,6 +32,23 @@
 
 public class SignOrdersForm extends PasswordForm {
 
+	/**
+	 * Says how far the user may decide about VoP for one order.
+	 */
+	public enum VopChoice {
+		/** The order cannot be sent with VoP. */
+		UNAVAILABLE,
+		/** The user decides. */
+		OPTIONAL,
+		/** The order has to be sent with VoP. */
+		MANDATORY;
+
+		/** Returns whether VoP is used; the tick counts only when the user may decide. */
+		public boolean resolve(boolean ticked) {
+			return this == MANDATORY || (this == OPTIONAL && ticked);
+		}
+	}
+
 	public List<String> bankOrdersStrings = new ArrayList<>();
 	public String requestString = null;
 	public List<String> additionalInfos = new ArrayList<>();
@@ -39,6 +57,11 @@
 	 * sorted order.
 	 */
 	public List<Boolean> useVop = new ArrayList<>();
+	/**
+	 * Same indices as useVop. The page does not post these values, so a form bound from a request
+	 * has none until applyVopChoices is called.
+	 */
+	public List<VopChoice> vopChoices = new ArrayList<>();
 
 	public static SignOrdersForm fillForm(User user, List<BankOrderWithPayments> bankOrders) {
 		bankOrders = BankOrderWithPayments.sortByPmtType(bankOrders);
@@ -52,27 +75,28 @@
 		// bankOrdersStrings.
 		form.additionalInfos = new ArrayList<>(Collections.nCopies(form.bankOrdersStrings.size(), ""));		
 
-		List<PaymentTransferType.PmtType> vopTypes = PaymentUtils.getSupportedVopPaymentTypes(true);
-		
-		for (BankOrderWithPayments bankOrderWithPayments : bankOrders) {
-			BankOrder order = bankOrderWithPayments.getBankOrder();
-			BankSettings bank = order.getBank();
-			PaymentTransferType.PmtType pmtType = order.getPmtType();
-			// VoP is allowed only when the bank has VoP switched on, the payment type is known and
-			// supported, and the user holds VoP permission for it.
-			boolean vopAllowed = (bank.isVopActivated() && pmtType != null && vopTypes.contains(pmtType)
-					&& VopUtil.hasVopPermission(user, bank, pmtType));
-			// Mandatory when the bank requires VoP for an order with a single payment, or when the
-			// user lacks permission to send that type without VoP.
-			boolean vopMandatory = (bank.isVopMandatory() && order.getPayments().size() == 1) 
-					|| (pmtType != null && !VopUtil.hasNonVopPermission(user, bank, pmtType));
-			// Never preset unless allowed. For example, allowed but not mandatory with the user
-			// default off gives false.
-			boolean vopPreset = vopAllowed && (vopMandatory || SendUtil.useVopByDefault(user) );
-			form.useVop.add(vopPreset);
+		form.vopChoices = determineVopChoices(user, bankOrders);
+		for (VopChoice choice : form.vopChoices) {
+			// The user default matters only where the user may decide.
+			form.useVop.add(choice.resolve(choice == VopChoice.OPTIONAL && SendUtil.useVopByDefault(user)));
 		}
 
 		return form;
+	}
+
+	/**
+	 * Settles useVop of a submitted form. Browsers do not send locked or empty ticks, so a missing
+	 * entry counts as not ticked and the choice for the order has the last word. The orders must
+	 * come in the sequence in which the page showed them.
+	 */
+	public void applyVopChoices(User user, List<BankOrderWithPayments> bankOrders) {
+		vopChoices = determineVopChoices(user, bankOrders);
+		List<Boolean> settled = new ArrayList<>();
+		for (int i = 0; i < vopChoices.size(); i++) {
+			boolean ticked = i < useVop.size() && Boolean.TRUE.equals(useVop.get(i));
+			settled.add(vopChoices.get(i).resolve(ticked));
+		}
+		useVop = settled;
 	}
 
 	public static String getOrderTypeOrBtfWithVOP(BankSettings bank, PaymentTransferType.PmtType pmtType) {
@@ -90,6 +114,10 @@
 			return SendParameters.getOrderType(bank, pmtType);
 	}
 	
+	public static String getOrderTypeOrBtf(BankSettings bank, PaymentTransferType.PmtType pmtType, boolean useVop) {
+		return useVop ? getOrderTypeOrBtfWithVOP(bank, pmtType) : getOrderTypeOrBtfWithoutVOP(bank, pmtType);
+	}
+
 	public static String getVopResultTooltip(PaymentRecipient recipient, Messages messages, boolean showIban) {
 		// A null recipient or one never checked gets the single "no VoP" message.
 		if (recipient == null || recipient.getVopDate() == null) {
@@ -124,6 +152,31 @@
 		}
 	}
 
+	private static List<VopChoice> determineVopChoices(User user, List<BankOrderWithPayments> bankOrders) {
+		List<PaymentTransferType.PmtType> vopTypes = PaymentUtils.getSupportedVopPaymentTypes(true);
+		List<VopChoice> choices = new ArrayList<>();
+		for (BankOrderWithPayments bankOrderWithPayments : bankOrders) {
+			choices.add(determineVopChoice(user, bankOrderWithPayments.getBankOrder(), vopTypes));
+		}
+		return choices;
+	}
+
+	private static VopChoice determineVopChoice(User user, BankOrder order, List<PaymentTransferType.PmtType> vopTypes) {
+		BankSettings bank = order.getBank();
+		PaymentTransferType.PmtType pmtType = order.getPmtType();
+		// VoP is allowed only when the bank has VoP switched on, the payment type is known and
+		// supported, and the user holds VoP permission for it.
+		boolean vopAllowed = bank.isVopActivated() && pmtType != null && vopTypes.contains(pmtType)
+				&& VopUtil.hasVopPermission(user, bank, pmtType);
+		if (!vopAllowed)
+			return VopChoice.UNAVAILABLE;
+		// Mandatory when the bank requires VoP for an order with a single payment, or when the
+		// user lacks permission to send that type without VoP.
+		boolean vopMandatory = (bank.isVopMandatory() && order.getPayments().size() == 1)
+				|| !VopUtil.hasNonVopPermission(user, bank, pmtType);
+		return vopMandatory ? VopChoice.MANDATORY : VopChoice.OPTIONAL;
+	}
+
 	private static String escapeHtml(String text) {
 		// Replaces the five HTML-special characters with entities and copies everything else, so
 		// "A&B" becomes "A&amp;B"; text must be non-null.
